A play request that arrives through setPlayWhenReady(true) while the AFR gate is stuck leaves the gate stuck: only app state changes and the base player is never asked to start. The same request through play() releases the gate and starts playback. Both should recover from a stuck gate the same way. Pausing, and requests made while the gate is held normally, should behave as today.

There are two ways to ask this class to start playback, and they disagree on a stuck gate. play() asks DelayKt.isStuck about the pending seek, the player and afrGate. If the answer is true, it clears the gate, sets auto-play and calls the base play. setPlayWhenReady never asks. It only reads afrGate, and a stuck gate still reads true, so the request is treated like one made during a normal hold: auto-play and playingFlag are set and the play callback runs, but nothing clears the gate. A media controller may well use either entry point for the same button, so recovery depends on which one it happens to choose.

Take a stuck gate, with afrGate true and isStuck true. Today setPlayWhenReady(true) sets auto-play and playingFlag to true and leaves afrGate at true, so playingFlag says playing while the gate still holds. With the new lines the same call sets afrGate to false, sets auto-play to true and hands true to the base setPlayWhenReady. For setPlayWhenReady(false) on that same gate nothing changes: auto-play and playingFlag become false and the pause callback is picked, because a pause has no reason to release anything.

The shortest route would be for setPlayWhenReady(true) to call play(). I avoid that because it would swap the base setPlayWhenReady for the base play on the ordinary path, and if the base play is itself written in terms of setPlayWhenReady, the two would call each other without end. Copying the stuck branch into the second method would work, but two copies of a recovery step are how the entry points drift apart again. So I move the check and the release into one private helper that reports whether it released the gate, and each method then calls its own base counterpart.

The order matters. The stuck check has to come before the plain read of afrGate, since that read is also true for a stuck gate. The flag also has to be tested before the helper, because the helper has side effects and must not run for a pause. Inside the helper the sequence stays as play() has it: log, clear the gate, set auto-play. The recovery path does not write playingFlag in play(), and I keep it that way for setPlayWhenReady so that the two match; presumably the flag follows the player once it really starts. The class comment says all three transport methods only touch app state while the gate is true, so it needs a sentence about the stuck case.

A test should cover setPlayWhenReady(true) on a stuck gate, expecting afrGate false, auto-play true, the base call made and the play callback not run. It should also pin setPlayWhenReady(false) on a stuck gate, where afrGate stays true, and setPlayWhenReady(true) on a gate that is held but not stuck, where app state alone changes. Running the stuck case through play() as well would guard the shared helper.

@@ -4,7 +4,8 @@
  * above. Next and previous take neighbouring episodes from sessionState and pass each one's id and
  * season to stateUpdater. While afrGate is true, play, pause and setPlayWhenReady only update
  * autoPlayGate and playingFlag and call onPlayFlow or pauseFlow; otherwise they fall back to the
- * base class.
+ * base class. A play request on a stuck gate releases the gate first and then goes to the base
+ * class too.
  */
 package unnamed;
 
@@ -120,24 +121,26 @@
         return getAvailableCommands().contains(i);
     }
 
+    private boolean releaseStuckGate() {
+        // When isStuck reports true for the pending seek, player and gate, the gate is cleared and
+        // auto-play is set. The caller then runs its base method. Returns whether it released.
+        if (!DelayKt.isStuck(this.pendingSeek, this.player, this.afrGate)) {
+            return false;
+        }
+        Log2 log = Log2.INSTANCE;
+        Log2.debug("PlayerFlow", "media session play on a stuck AFR gate -> releasing it");
+        this.afrGate.setValue(false);
+        DelayKt.setGate(this.autoPlayGate, true);
+        return true;
+    }
+
     @Override
     public final void play() {
-        long[] pending = this.pendingSeek;
-        ExoPlayer player = this.player;
-        BitmapState afrGate = this.afrGate;
-        // When isStuck reports true for the pending seek, player and gate, the gate is cleared,
-        // auto-play is set and the base play runs. A session play therefore always leaves a stuck
-        // gate.
-        boolean stuck = DelayKt.isStuck(pending, player, afrGate);
-        BitmapState autoPlayGate = this.autoPlayGate;
-        if (stuck) {
-            Log2 log = Log2.INSTANCE;
-            Log2.debug("PlayerFlow", "media session play on a stuck AFR gate -> releasing it");
-            afrGate.setValue(false);
-            DelayKt.setGate(autoPlayGate, true);
+        // A session play always leaves a stuck gate.
+        if (releaseStuckGate()) {
             super.play();
-        } else if (((Boolean) afrGate.getValue()).booleanValue()) {
-            DelayKt.setGate(autoPlayGate, true);
+        } else if (((Boolean) this.afrGate.getValue()).booleanValue()) {
+            DelayKt.setGate(this.autoPlayGate, true);
             this.playingFlag.setValue(true);
             ((Callback0) this.onPlayFlow.getValue()).invoke();
         } else {
@@ -160,8 +163,13 @@
 
     @Override
     public final void setPlayWhenReady(boolean z) {
-        // With the gate held, z sets both auto-play and playingFlag, and it picks onPlayFlow for
-        // true or pauseFlow for false.
+        // True leaves a stuck gate just as play does; false never releases it.
+        if (z && releaseStuckGate()) {
+            super.setPlayWhenReady(true);
+            return;
+        }
+        // With the gate still held, z sets both auto-play and playingFlag, and it picks onPlayFlow
+        // for true or pauseFlow for false.
         if (((Boolean) this.afrGate.getValue()).booleanValue()) {
             DelayKt.setGate(this.autoPlayGate, z);
             this.playingFlag.setValue(Boolean.valueOf(z));
